The default recipient preference check cannot block anyone. The blocked list is always empty and every recipient passed in comes back as unblocked, so a member who does not want messages still gets them unless someone writes a whole new implementation.

Let callers opt a member out, and back in, on the object itself. Both lists, and the question of whether a member is opted in, should then reflect that for the recipients given. The blocked list handed back should belong to the caller, so altering it opts nobody out. The recipients passed in must not be altered. With nobody opted out, the same recipients come back as today.

The class describes itself as a default that blocks none of the intended recipients, and the two list methods bear that out. getBlockedList hands back the blockedList field, which its own comment says is never filled, and getUnblockedList assigns MembersVector to unblockedList and returns it. Neither one looks at who the recipients are. The only way to honour a member's wish not to be messaged is to replace the class.

What is missing is a way to put a member on the blocked list, plus two list methods that take notice of it. The field for blocked recipients already exists, so I use it as the record of opt-outs and add a public setOptInPreference that takes a member id and a boolean. The name and the Long id follow the class's existing notion of an opt-in preference per member. The method first removes the id and then adds it again only when the member is opting out, so repeating an opt-out leaves a single entry and one opt-in is enough to undo it. It goes on this class only, because adding it to CheckRecipientPref would oblige every other implementation to supply it.

I consider reading opt-outs from the NVP Hashtable instead, since it is passed to both methods. Nothing in the lines I am working on says which keys it holds, though, and inventing one would create a convention that no caller knows about. An explicit method is clearer and leaves the existing parameters with the meaning they have.

With opt-outs recorded, getBlockedList has to answer for the recipients it is given, not for everyone ever opted out. I copy MembersVector and keep only the entries found in blockedList, which preserves their order. Take recipients 1, 2 and 3, with 2 opted out. The present lines have no means of recording that, so they return an empty blocked list and all three as unblocked. The new lines return 2 as blocked, and 1 and 3 as unblocked. If 9 is also opted out, it does not appear in either result, because it is not among the recipients.

A null MembersVector needs a defined answer in getBlockedList, because today null works there and yields the list. I let it mean every member, so the result is a copy of all opt-outs. The opt-in question is documented in terms of the blocked list and probably asks for that list without naming recipients, so this reading should keep it in step with the new method. In getUnblockedList null still gives null, as its comment promises today.

Returning the field itself becomes risky once it carries meaning. A caller who adds to the returned Vector would be opting members out without intending to, and one who clears it would opt everybody back in. Each call therefore returns a new Vector. This is a visible difference for any caller that relies on getting the same object every time or on writing into it, which is why it belongs in the request.

For getUnblockedList I keep the present behaviour while nobody is opted out: the caller's own Vector comes back, and the comment about shared changes stays true for that case. Once there is an opt-out I filter a copy, because removing entries from MembersVector directly would quietly drop recipients from a list the caller may still need. Matching relies on equals, so the entries must be Long ids for an opt-out to take effect. They probably are, given the type used for a member id, but that still has to be checked where the lists are built.

A test should pin down that a fresh object returns the identical Vector as unblocked and an empty one as blocked. It should then opt out 2, expect the split described above, and check that the input still holds all three entries. Opting 2 out twice and back in once should leave nobody blocked. Clearing a returned blocked list should leave the next call's answer intact, and a null recipient list should give every opt-out as blocked and null as unblocked.

@@ -8,7 +8,8 @@
 
 /**
  * Default implementation of the CheckRecipientPref interface that blocks
- * none of the intended recipients.
+ * only the members opted out with <code>setOptInPreference</code>.  Until a
+ * member is opted out, it blocks none of the intended recipients.
  */
 public class CheckRecipientPrefImpl implements CheckRecipientPref
 {
@@ -50,8 +51,10 @@
 
 	/**
 	 * Checks the recipient preference list to filter out the recipients that
-	 * are blocked.  For now the details are not implemented, so an empty
-	 * <code>Vector</code> is returned.
+	 * are blocked.  Only members opted out on this object are blocked, so the
+	 * <code>Vector</code> is empty until there is one among the recipients.
+	 * If <code>MembersVector</code> is <code>null</code>, all the members
+	 * opted out are returned.
 	 *
 	 * @param NVP <code>Hashtable</code> containing the parameters for the
 	 *			list of recipients.
@@ -64,15 +67,21 @@
 		String methodName = "getBlockedList(Hashtable,Vector)";
 		ECTrace.entry(24L, CLASS_NAME, "getBlockedList(Hashtable,Vector)");
 		ECTrace.exit(24L, CLASS_NAME, "getBlockedList(Hashtable,Vector)");
-		// The same list object is returned on every call and is never filled, so callers always
-		// receive an empty Vector.
-		return blockedList;
+		// A new Vector is returned on every call, so changes the caller makes to the result do
+		// not change who is blocked.
+		if (MembersVector == null)
+		{
+			return new Vector(blockedList);
+		}
+		Vector blockedMembers = new Vector(MembersVector);
+		blockedMembers.retainAll(blockedList);
+		return blockedMembers;
 	}
 
 	/**
 	 * Checks the recipient preference list to filter out the recipients that
-	 * are not blocked.  For now the details are not implemented, so all the
-	 * given recipients are returned.
+	 * are not blocked.  All the given recipients are returned, except the
+	 * members opted out on this object.
 	 *
 	 * @param NVP <code>Hashtable</code> containing the parameters for the
 	 *			list of recipients.
@@ -85,10 +94,34 @@
 		String methodName = "getUnblockedList(Hashtable,Vector)";
 		ECTrace.entry(24L, CLASS_NAME, "getUnblockedList(Hashtable,Vector)");
 		ECTrace.exit(24L, CLASS_NAME, "getUnblockedList(Hashtable,Vector)");
-		// The caller's Vector is returned as it is, not copied, so changes the caller makes to the
-		// result also change MembersVector. A null input gives a null result.
+		// While nobody is opted out, the caller's Vector is returned as it is, not copied, so changes
+		// the caller makes to the result also change MembersVector. A null input gives a null result.
 		unblockedList = MembersVector;
+		if (MembersVector != null && !blockedList.isEmpty())
+		{
+			// Filter a copy, so that MembersVector keeps all its recipients.
+			unblockedList = new Vector(MembersVector);
+			unblockedList.removeAll(blockedList);
+		}
 		return unblockedList;
+	}
+
+	/**
+	 * Records whether the member wants to receive messages.  The preference is
+	 * kept in this object only.
+	 *
+	 * @param memberID the recipient's member id.
+	 * @param optIn <code>false</code> to block the member, <code>true</code>
+	 *			to unblock the member again.
+	 */
+	public void setOptInPreference(Long memberID, boolean optIn)
+	{
+		// Removing first keeps a member from being listed twice.
+		blockedList.removeElement(memberID);
+		if (!optIn)
+		{
+			blockedList.addElement(memberID);
+		}
 	}
 
 	/**
